On the order detail card, the rule for showing the receipt row is scattered. The trip-type branch hides it or shows it by country, and a later step hides it again for order type 6, so the result is only right while the steps run in one fixed order. The receipt note's wording is also typed out twice per line and sits among unrelated guest and remark code. Please bring everything about the receipt row together, so its visibility is decided once and independently of step order. What users see must stay exactly as it is today.

The receipt row has no single owner at the moment. setOrderInfo writes its two-line note, the same method then sets the row's visibility in the trip-type branch, and operateUpdate may reverse that visibility afterwards. Someone asking when the row appears has to combine three separate pieces of code. The condition itself is small, so the trouble lies in how it is spread out and not in the rule.

The order dependence is the part I most want to remove. In the non-business branch, setOrderInfo sets mReceiptLl to VISIBLE whenever hotelInfo.country is 1, without looking at the order type. operateUpdate then sets it to GONE when orderResult.type is 6. The comments on the class, on operateUpdate and on setData all warn that operateUpdate has to come last, which is a sign that the code leans on a convention it does not enforce.

A concrete order shows this. Take tripType 0, type 6 and country 1. Under the present lines the else branch runs, country is 1, and the row becomes VISIBLE; then operateUpdate sees type 6 and sets it to GONE. The final state is right, but only because of the call sequence. If those two calls in setData were swapped, the same order would end up with the row VISIBLE and would show a note it should not.

Written as one condition, the rule is short. The row is hidden when tripType is 1, hidden when type is 6, and otherwise shown only when country is 1. I put that in isReceiptShown, which returns a boolean and touches no view. For the order above it returns false at the first check, so the row is set to GONE once and is never VISIBLE in between.

A second input covers the opposite result. With tripType 0, type 1 and country 1, the present code sets VISIBLE in the else branch and operateUpdate does nothing, so the row shows. In the new code the first check fails, the country comparison is true, and setReceiptInfo sets VISIBLE. Change the country to 2 and both versions give GONE. Make tripType 1 with country 1 and both also give GONE, since the business branch hides the row today and the first check does so afterwards.

I considered a smaller fix: adding the type 6 test to the else branch of setOrderInfo and dropping operateUpdate. That does remove the ordering problem. It still leaves the visibility set in two arms of a branch whose real subject is staff numbers, identity cards and the remark heading, and the next exception to the rule would have to find its way into the right arm. Keeping the whole decision in a method named for it costs little more and reads better.

The note text belongs with the visibility. Today each of its two lines is typed once into a SpannableString and once more into a plain String, receiptFlag and receiptSecondFlag, whose only job is to supply the span length. If someone changed one copy and not the other, the span would either stop short of the end of the text or run past it, and setSpan throws when a range goes beyond the text. Taking the length from the SpannableString itself makes that mismatch impossible.

The two lines are also styled by the same pair of spans: an absolute size and the c555555 colour. Only the wording and the size differ, 15 for the first and 10 for the second. So appendReceiptLine takes those two values and does the rest, and setReceiptInfo reads as the note itself: the first line, a line break, the second line. The size still passes through SizeUtils.dp2px as it does now, and an int argument suits that call just as the literals did.

I keep clearing mReceiptTv before appending. The view can receive setData more than once, and since the lines are appended, a second call without the clear would leave three lines of text where there should be two. The note does not depend on the model, so filling it once during construction is tempting. That would change what the text view holds before the first setData, though, and the saving is too small to justify it.

For a similar reason, setReceiptInfo writes the text whether or not the row is going to be shown. An early return for hidden rows looks tidy, but it relies on mReceiptTv being nested inside mReceiptLl, which is probably true but is a matter for the layout. The present code fills the text on every call regardless of visibility, and keeping that means I need not make the assumption.

operateUpdate checks mModel and orderResult for null, and I do not carry those checks over. They protect nothing in practice: setData runs setLocationInfo first, whose comment states that it expects the model, the order result and the hotel info to be non-null, and setOrderInfo reads mModel.orderResult without a check as well. A null would already have thrown before operateUpdate was reached. Repeating the checks would suggest a case that cannot occur there.

In setOrderInfo the trip-type branch keeps its other duties. It still shows or hides the staff and identity rows and still sets the remark heading to "出差事由" or "备注信息"; only the receipt visibility leaves both arms. The comment above that branch mentions the receipt row, as do the comments on setOrderInfo, on setData and at the top of the class, so each of them has to be brought in line. Otherwise they would keep describing an ordering rule that no longer exists.

Callers should notice nothing. OrderDetailActivity holds the view and calls setData with its order model, and that signature does not change. setData still fills the location and order sections first and the receipt row after them, but the last position is now just a reading order: setOrderInfo no longer writes to mReceiptLl or mReceiptTv, so setReceiptInfo could run before it with the same result.

A test should pin down the visibility table: tripType 1 hides the row even with country 1, type 6 hides it even with country 1, an ordinary order with country 1 shows it, and one with another country hides it. It should also call setData twice on one view, first with a type 6 order and then with an ordinary domestic one, and the reverse, to confirm the row follows the latest model. Finally, it should check that the note contains exactly two lines after both calls, with each line's size span covering its full length.

@@ -2,9 +2,9 @@
  * Fills an order-detail card with the hotel's name, address, distance and trade area, the guests,
  * the stay dates, the room and breakfast, a receipt note, remarks and business-trip fields. The
  * constructors inflate one layout and cache its child views. setData stores the model, then runs
- * setLocationInfo, setOrderInfo and operateUpdate in that order. Each step rewrites text and
- * visibility from mModel. operateUpdate must run last because setOrderInfo can make the receipt
- * row visible again. The click listeners read mModel when tapped, not when they are set.
+ * setLocationInfo, setOrderInfo and setReceiptInfo. Each step rewrites text and visibility from
+ * mModel. Only setReceiptInfo touches the receipt row, so no other step can override it. The click
+ * listeners read mModel when tapped, not when they are set.
  */
 package com.beldavik.module.member.widget;
 
@@ -157,17 +157,42 @@
     }
 
     /**
-     * Hides the receipt row for order type 6. It runs after setOrderInfo so it overrides the
-     * VISIBLE that setOrderInfo sets when hotelInfo.country is 1. A null model or result leaves
-     * the row as it was.
-     */
-    private void operateUpdate() {
-        if (null != mModel) {
-            OrderDetailModel.OrderResult orderResult = mModel.orderResult;
-            if (null != orderResult && orderResult.type == 6) {
-                mReceiptLl.setVisibility(GONE);
-            }
-        }
+     * Tells whether the current order shows the receipt row. tripType 1 and order type 6 never do;
+     * any other order does only when hotelInfo.country is 1.
+     */
+    private boolean isReceiptShown() {
+        OrderDetailModel.OrderResult orderResult = mModel.orderResult;
+        if (orderResult.tripType == 1 || orderResult.type == 6) {
+            return false;
+        }
+
+        return mModel.hotelInfo.country == 1;
+    }
+
+    /**
+     * Writes the two-line receipt note and sets the visibility of the receipt row. This is the only
+     * method that touches either of them.
+     */
+    private void setReceiptInfo() {
+        // The text is cleared first because the lines below are appended; without this, each
+        // setData would add another copy.
+        mReceiptTv.setText("");
+        appendReceiptLine("发票请在离店时向酒店前台索取", 15);
+        mReceiptTv.append("\n");
+        appendReceiptLine("* 发票金额不包含超值套餐、优惠券抵扣房费部分", 10);
+
+        mReceiptLl.setVisibility(isReceiptShown() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Appends one line of the receipt note in color c555555, with the given size in dp applied to
+     * the whole line.
+     */
+    private void appendReceiptLine(String text, int sizeDp) {
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(sizeDp)), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c555555)), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mReceiptTv.append(line);
     }
 
     /**
@@ -305,8 +330,8 @@
     }
 
     /**
-     * Fills the guest, date, room, receipt, remark and business-trip rows. It dereferences mModel
-     * and getCustomerInfo() before any null check.
+     * Fills the guest, date, room, remark and business-trip rows; the receipt row is left to
+     * setReceiptInfo. It dereferences mModel and getCustomerInfo() before any null check.
      */
     private void setOrderInfo() {
         // Guest names are joined with "、" and nothing follows the last one. For example, A, B, C
@@ -381,25 +406,6 @@
 
         mRoomNumTv.setText("共" + mModel.orderResult.roomNum + "间");
 
-        // The receipt text is cleared first because the lines below are appended; without this,
-        // each setData would add another copy.
-        mReceiptTv.setText("");
-        SpannableString receiptFirstLine = new SpannableString("发票请在离店时向酒店前台索取");
-        String receiptFlag = "发票请在离店时向酒店前台索取";
-        // The span covers the whole first line (15dp, color c555555) because receiptFlag holds the
-        // same text as the SpannableString. The second line follows the same pattern at 10dp.
-        receiptFirstLine.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(15)), 0, receiptFlag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        receiptFirstLine.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c555555)), 0, receiptFlag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mReceiptTv.append(receiptFirstLine);
-
-        mReceiptTv.append("\n");
-
-        SpannableString receiptSecondLine = new SpannableString("* 发票金额不包含超值套餐、优惠券抵扣房费部分");
-        String receiptSecondFlag = "* 发票金额不包含超值套餐、优惠券抵扣房费部分";
-        receiptSecondLine.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(10)), 0, receiptSecondFlag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        receiptSecondLine.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c555555)), 0, receiptSecondFlag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mReceiptTv.append(receiptSecondLine);
-
         // The remarks row is hidden only when the remark is empty and there are no labels.
         // Otherwise each label gets a trailing "/". The remark is then appended, or the last "/"
         // is dropped when the remark is empty. For example, labels a, b with remark r give
@@ -432,8 +438,8 @@
         }
 
         // For tripType 1, the staff number and ID come from the first guest, showing "无" when
-        // empty. The receipt row is hidden and the remark heading becomes "出差事由". This path needs
-        // at least one guest in the list.
+        // empty. The remark heading becomes "出差事由". This path needs at least one guest in the
+        // list.
         if (mModel.orderResult.tripType == 1) {
             mStaffIdLl.setVisibility(VISIBLE);
             if (!StringUtils.isEmpty(customerInfoList.get(0).no)) {
@@ -448,35 +454,24 @@
             } else {
                 mIdentityCardTv.setText("无");
             }
-            mReceiptLl.setVisibility(GONE);
             mRemarkTagTv.setText("出差事由");
         } else {
             mStaffIdLl.setVisibility(GONE);
             mIdentityCardLl.setVisibility(GONE);
-
-            // For other trip types the receipt row shows only when hotelInfo.country is 1.
-            // operateUpdate may still hide it afterwards.
-            if (mModel.hotelInfo.country != 1) {
-                mReceiptLl.setVisibility(GONE);
-            } else {
-                mReceiptLl.setVisibility(VISIBLE);
-            }
-
             mRemarkTagTv.setText("备注信息");
         }
 
     }
 
     /**
-     * Stores the model, then fills the location section before the order section. operateUpdate
-     * comes last so its receipt-row rule has the final word.
+     * Stores the model, then fills the location section, the order section and the receipt row.
+     * The receipt row does not depend on the steps before it.
      */
     public void setData(OrderDetailModel model) {
         mModel = model;
 
         setLocationInfo();
         setOrderInfo();
-
-        operateUpdate();
+        setReceiptInfo();
     }
 }
